The fund-transfer report shows every record it is given, and there is no way to narrow it down. On a long report, finding one transfer by the user's name, user code, mobile number, shop, reference number or remark means scrolling through every row. The list should be searchable: typing part of any of those values should show only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The search should work through Android's standard filtering interface, so a search box can drive it. Existing callers must keep working unchanged.

The adapter takes a list of `FundTransfered` records in its constructor and keeps it in `fundTransferList`. `onBindViewHolder` reads that list by position and `getItemCount` returns its size, so the rows on screen are always exactly the list the caller handed over. Nothing in the adapter can show a subset. The header comment says as much: each bind reads from "the list passed to the constructor, and that list's size is the item count". On a report that may hold many transfers, a user looking for one reference number or one retailer has to scroll the whole thing.

The search should cover the text the row already shows about who and what the transfer is. That means name (`getName`), user code (`getUser_name`), mobile (`getMobile`), shop (`getCompany_name`), reference (`getRefNumber`) and remark (`getComment`). I leave out the money fields and the date. They are prefixed or formatted values where substring matching is not very meaningful, and the task asks for the identifying fields.

The natural shape on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A `SearchView` or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. The alternative is a public method that takes a query and rebuilds the list synchronously. That would work, but it invents its own contract. `Filter` already runs `performFiltering` off the main thread and delivers results on the main thread via `publishResults`, which is where `notifyDataSetChanged` must be called. Using it keeps the activity side to one line.

Filtering needs the unfiltered data kept somewhere, or clearing the search could not restore it. I add a second field, `allFundTransferList`, set in the constructor to the list the caller passed. `fundTransferList` starts as that same list and becomes the shown list, which a search replaces. The matching builds a fresh `ArrayList` rather than removing items in place. The caller's list, which comes from `transfers.getFundTransfered()` in the report activity, is therefore never mutated. It also means the background thread only reads `allFundTransferList` while the main thread may still be binding from `fundTransferList`. The constructor signature stays `(Context, List<FundTransfered>)`, so the existing `new FundRequestAdapter(this, transfers.getFundTransfered())` call compiles and behaves as before. Until something calls the filter, the shown list is the passed list and every row appears as today.

For the query, I treat a null or blank constraint as "no search". `performFiltering` trims it and lower-cases it with `Locale.getDefault()`, and if the result is empty it hands back `allFundTransferList` itself. That makes clearing the search box restore the original list rather than a copy of it. For a non-empty query, a record matches if any of the six fields, lower-cased the same way, contains the query.

I route each field through a small `matches` helper that takes an `Object`. The getters are probably all strings, since their results go straight into `setText`. Going through `String.valueOf` keeps the helper correct even if one of them, say the reference, turns out to be a number. The helper returns false for null first, so a missing remark or shop name neither crashes the filter nor matches the literal text "null".

Take three records with mobiles 9876500001, 9123400002 and 9876500003, and remarks "UPI top up", "cash" and "Upi". Today the adapter shows all three rows whatever the user wants. With the filter, the query "98765" gives two rows, the first and third, and `getItemCount` returns 2. The query " upi " is trimmed to "upi" and matches "UPI top up" and "Upi" regardless of case, again two rows. An empty string gives back all three. A query such as "xyz" that matches nothing gives zero rows.

A few comments become false and need mending. The header comment must say that binds read the currently shown list, that it starts as the constructor's list, and that a search through `getFilter` narrows it across the named fields. The Javadoc on `fundTransferList` must describe it as the shown list, keeping the warning that it must not be null because `getItemCount` calls `size()` on it. The comment in `getItemCount` should mention that a search with no matches also yields zero rows. The new field gets its own comment saying it is kept whole and never changed by filtering.

The edge cases I have in mind are these. A null list passed to the constructor still fails in `getItemCount` exactly as now, and I do not add a guard, since that is not what this change is about. Null fields on a record are skipped by `matches`. Rows inside the filtered view still bind by position against the shown list, so positions stay consistent with what is displayed. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library already in reach. The `publishResults` cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

A test should pin down several things. The item count equals the passed list's size before any filtering. Filtering by part of a mobile, a user code and a reference each narrows the count to the matching records. Matching ignores case and leading or trailing spaces. A record with a null remark or shop name is neither matched nor a cause of failure. An empty or null query restores the full count. The caller's list is left with the same contents after a filter runs.

@@ -2,8 +2,10 @@
  * Shows fund-transfer records as rows of row_fund_request: the user they concern (name, user code,
  * mobile, shop), when and how the transfer was made, its reference and remark, and the balance
  * before, the amount and the balance after. Each bind reads the item at the given position from
- * the list passed to the constructor, and that list's size is the item count. The three money
- * fields share the rupee-symbol prefix taken from mContext's resources.
+ * the currently shown list, and that list's size is the item count. The shown list starts as the
+ * list passed to the constructor and is narrowed by a search query through getFilter, which
+ * matches name, user code, mobile, shop, reference and remark without regard to case. The three
+ * money fields share the rupee-symbol prefix taken from mContext's resources.
  */
 package com.tech.paysmeankur.activity.report.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +22,27 @@
 import com.tech.paysmeankur.R;
 import com.tech.paysmeankur.model.SendMoneyReportResponse.FundTransfered;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.MyViewHolder> {
+public class FundRequestAdapter extends RecyclerView.Adapter<FundRequestAdapter.MyViewHolder> implements Filterable {
     Context mContext;
     /**
-     * Backing list read by position on each bind; it must not be null, since getItemCount calls
-     * size() on it.
+     * Currently shown list, read by position on each bind; it must not be null, since
+     * getItemCount calls size() on it. It is the full list until a search narrows it.
      */
     List<FundTransfered> fundTransferList;
+    /**
+     * The list passed to the constructor, kept whole so that a search can be widened or cleared
+     * again; filtering never changes it.
+     */
+    List<FundTransfered> allFundTransferList;
 
     public FundRequestAdapter(Context applicationContext, List<FundTransfered> fundTransferList) {
         mContext = applicationContext;
         this.fundTransferList = fundTransferList;
+        this.allFundTransferList = fundTransferList;
     }
 
     @Override
@@ -64,8 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
+        // An empty list, or a search that matches nothing, gives zero rows.
         return fundTransferList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<FundTransfered> filtered;
+                if (query.isEmpty()) {
+                    filtered = allFundTransferList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (FundTransfered item : allFundTransferList) {
+                        if (matches(item.getName(), query)
+                                || matches(item.getUser_name(), query)
+                                || matches(item.getMobile(), query)
+                                || matches(item.getCompany_name(), query)
+                                || matches(item.getRefNumber(), query)
+                                || matches(item.getComment(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                fundTransferList = (List<FundTransfered>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
